MaskedTextView is loose about bad input. setTextID records a new id and resets the band before it knows whether the id names a string. A wrong id then fails with a generic resource error that does not say which view or call caused it. setAlpha takes any int and hands it to the paint, so a value outside 0 to 255 is never caught.

Wanted: a wrong text id fails with a message naming the view and the id, and leaves the view exactly as it was. An alpha outside 0 to 255 is rejected with a message giving the value.

Two public setters feed state into the drawing path of this view, and neither checks what it gets. setTextID assigns textResId and resets offset first. Only then does it call initPaint, which does the lookup with context.getResources().getString(textResId) whenever the id is non-zero. setAlpha stores its argument in the alpha field and posts an invalidate. onDraw then passes that value to paint.setAlpha on the next frame.

Take setTextID first. If the id does not resolve to a string, getString throws Resources.NotFoundException. The platform's message names only the numeric id. It does not say that this view asked for it or which view on screen it is. The throw also comes from inside initPaint, after setTextID has already overwritten textResId and zeroed offset. So a failing call still leaves a bad id stored and the band jumped back to its start. The paint itself survives only because the throw comes before paint is reassigned. For example, setTextID(0x7f0a0001) with no such string leaves textResId at 0x7f0a0001 and offset at 0, and the stack trace gives no hint of where the id came from.

I want the lookup to happen before any field changes. The cleanest way is to pull it out of initPaint into a small private helper that setTextID calls first. Only after the helper returns does setTextID assign textResId, text and offset and rebuild the paint. initPaint then stops reading textResId at all. It just measures and draws whatever is in text. That is what it already does during construction, where textResId is zero and the text comes from XML. Its comment has to change to match: text now comes from XML in the constructor and from setTextID afterwards, and setTextID resolves the resource before calling in.

The id 0 has to keep its current meaning. Today setTextID(0) stores 0, skips the lookup and rebuilds the paint around the existing text. The helper returns the current text for 0, so that call still rebuilds the paint with the same string and resets offset, as before.

For the failure itself I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException rather than an IllegalArgumentException. That keeps the exception type any caller might already catch. Only the message and the cause chain change. The message uses String.format with both ids in eight-digit hex: the view's own getId() and the requested id. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because the one-argument NotFoundException(String) has been there from the start, while the other is much newer. A RuntimeException built from a message alone has no cause set yet, so initCause is legal there. For a view without an id, getId() gives NO_ID, which formats as 0xffffffff. That is still readable and unambiguous.

With the new lines, setTextID(0x7f0a0001) against a missing string throws a NotFoundException that says the view cannot show text because 0x7f0a0001 is not a string resource. textResId, text, offset and the paint all keep their previous values, and no invalidate is posted. A valid id behaves exactly as today: text changes, offset goes to 0, the paint and gradient are rebuilt for the new width, and the view redraws.

I considered leaving the lookup in initPaint and wrapping it there. initPaint is called from the constructors too, though, and the ordering problem in setTextID would remain. The fields would still be mutated before the lookup could fail. Resolving up front fixes both the message and the partial update with one structure.

Now setAlpha. It overloads View's float setAlpha with an int that is meant for Paint, whose documented alpha range is 0 to 255. Nothing stops setAlpha(300) or setAlpha(-1). The value is stored and, on the next onDraw, reaches paint.setAlpha, where it turns into whatever the graphics layer makes of it. That is a silent wrong result with no trace back to the caller. I add two constants, MIN_ALPHA and MAX_ALPHA, next to the alpha field and reject anything outside them with an IllegalArgumentException. The message is "MaskedTextView alpha must be between 0 and 255, was " followed by the value. The check comes before the assignment, so a rejected call leaves alpha unchanged and posts no invalidate. setAlpha(128) behaves exactly as now. setAlpha(300) used to be accepted and now throws with "was 300" in the message.

Throwing is the right response here, rather than clamping. An out-of-range alpha is a programming mistake in the caller, and clamping would hide it just as the current code does. Fading code that happens to overshoot by a step should be fixed where it computes the value. The lock screen code I know of drives this view through setStart only. Any setAlpha callers elsewhere probably stay within range, but that still has to be checked before relying on the new exception never firing in practice.

Some things stay as they are. setStart, onDraw, the gradient set-up and the constructors keep their behaviour. A string resource that resolves to an empty string is still accepted as before, since it is a valid resource and not an error case for this purpose. The file's header comment describes setTextID as swapping the text and rebuilding the paint. I extend it to say that an id naming no string leaves the view untouched and that setAlpha accepts only 0 to 255, so the header does not undersell the contract. Javadoc on both setters states the same rules, including the 0 case for setTextID.

The only new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch and the rethrow.

A test should pin down several things. setTextID with an unknown id throws Resources.NotFoundException, the message contains the id in 0x%08x form, and the cause is the platform's exception. After that failure the drawn text, the offset and the stored id are the same as before the call. setTextID(0) keeps the current text. A valid id replaces it. setAlpha accepts 0 and 255 and rejects -1 and 256, with the value in the message and the stored alpha unchanged.

@@ -3,11 +3,13 @@
  * TextView rendering. initPaint builds a paint whose shader is a mirrored linear gradient sized
  * from the text width. Each onDraw shifts that gradient by a step derived from the text width and,
  * while scrolling, messages an AnimationHandler built on this view. setStart switches the shader
- * and this loop on or off; setTextID swaps the text and rebuilds the paint.
+ * and this loop on or off; setTextID swaps the text and rebuilds the paint, leaving the view
+ * untouched when the id names no string. setAlpha accepts only 0 to 255.
  */
 package com.weldator.iosbxapp.lockscreen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -30,6 +32,9 @@
     private static float scrollStep = 0.012f;
 
     private int alpha = 255;
+    /** Bounds accepted by setAlpha, matching the range Paint.setAlpha expects. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     private int textResId;
     /**
      * Static, so the last instance built from XML sets the size that every later initPaint uses.
@@ -52,11 +57,8 @@
     }
 
     private void initPaint() {
-        // textResId is zero during construction, so text comes from XML until setTextID supplies
-        // an id.
-        if (textResId != 0) {
-            text = context.getResources().getString(textResId);
-        }
+        // text comes from XML during construction and from setTextID afterwards, which resolves
+        // the resource before calling here so a bad id never leaves the view half updated.
         paint = new Paint();
         paint.setColor(0x88ffffff);
         paint.setAntiAlias(true);
@@ -96,7 +98,17 @@
         }
     }
 
+    /**
+     * Sets the alpha applied to the text paint.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255; the view keeps its current
+     *         alpha
+     */
     public void setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("MaskedTextView alpha must be between " + MIN_ALPHA
+                    + " and " + MAX_ALPHA + ", was " + alpha);
+        }
         this.alpha = alpha;
         postInvalidate();
     }
@@ -112,11 +124,38 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the text with the string resource id and restarts the band. An id of 0 keeps the
+     * current text and only rebuilds the paint.
+     *
+     * @throws Resources.NotFoundException if id names no string resource; the view then keeps its
+     *         previous text, id and band position
+     */
     public void setTextID(int id) {
+        String newText = resolveText(id);
         textResId = id;
+        text = newText;
         offset = 0.0f;
         initPaint();
         postInvalidate();
     }
 
+    /**
+     * Looks up the text for a string resource id, or returns the current text for 0.
+     */
+    private String resolveText(int id) {
+        if (id == 0) {
+            return text;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(String.format(
+                    "MaskedTextView (view id 0x%08x) cannot show text: 0x%08x is not a string resource",
+                    getId(), id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
